The pad list writes the same "neither null nor empty" test twice: once for a pad's name when binding a card, and once for its wiki URL when a card is tapped. Each copy also calls the same getter several times. I'd like the checks tidied into one shared rule so the two can't drift apart. What the user sees on screen and on tap must stay exactly the same.

In `onBindViewHolder`, the adapter decides what to show by testing `pad != null && pad.getName() != null && !pad.getName().equals("")`. Inside that branch it calls `pad.getName()` twice more. `onClick` in `PadViewHolder` follows the same pattern for the wiki URL. It tests `pad != null && pad.getWikiUrl() != null && !pad.getWikiUrl().equals("")` and then calls `getWikiUrl()` again to open it. It also calls `getAdapterPosition()` twice, once for the guard and once for the lookup. The rule "a string counts only if it is non-null and non-empty" is spelled out by hand in both places, and any future tweak would have to be made twice.

I plan a small private static helper in the adapter that returns true when a string is neither null nor empty. The inner view holder is a non-static inner class, so it can call the helper directly. Each call site reads its getter once into a local: `null` when the pad itself is null, otherwise the getter's result. The pad-null check folds into that local, and the condition becomes a single call to the helper. `isEmpty()` matches `equals("")` for non-null strings, so the meaning is unchanged. In the bind method I flip the branches so the unknown case comes first. That turns the nested if inside the if into a flat if / else if / else chain, and the existing comments move to sit beside the branches they describe. I prefer this to pushing the logic into `Pad`, which lives elsewhere and probably has other users. A shared helper here keeps the change local.

The `getLocation()` call in the "Unknown" branch is safe without a separate pad check. A non-null name implies a non-null pad, because the local is only non-null when the pad is. The unknown-pad string, the case-sensitive "Unknown" substring check, the toast text and its use of the application context all stay as they are. `RocketActivity` still builds the adapter with a list and an activity, and the constructor does not change.

Take a pad named "Unknown Pad" with location "Pad 39A". Today it shows "Pad 39A", and after the change it still shows "Pad 39A" through the else-if branch. A pad with an empty name shows `R.string.unknown_pad` both before and after, as does a null entry in the list. On tap, a pad whose wiki URL is "" shows the "No additional info found." toast before and after. A non-empty URL is passed to `OpenURL.open` both times, now taken from the local. A tap at position -1 returns early in both versions.

A test should pin down all of these cases for binding: a null pad, a null name, an empty name, a name containing "Unknown", a lowercase "unknown" that must not be replaced, and a plain name. For taps it should cover a null pad, a null URL, an empty URL, a real URL, and a negative adapter position.

@@ -45,18 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull final PadViewHolder holder, int position){
         Pad pad = pads.get(position);
-        
+        String name = pad != null ? pad.getName() : null;
+
         // A null pad, null name or empty name shows the unknown-pad string.
-        if (pad != null && pad.getName() != null && !pad.getName().equals("")){
-            // The check is case-sensitive; a name containing "Unknown" is replaced by the pad's
-            // location text.
-            if (pad.getName().contains("Unknown"))
-                holder.padName.setText(pad.getLocation());
-            else
-                holder.padName.setText(pad.getName());
-        }
+        if (!hasText(name))
+            holder.padName.setText(R.string.unknown_pad);
+        // The check is case-sensitive; a name containing "Unknown" is replaced by the pad's
+        // location text.
+        else if (name.contains("Unknown"))
+            holder.padName.setText(pad.getLocation());
         else
-            holder.padName.setText(R.string.unknown_pad);
+            holder.padName.setText(name);
+    }
+
+    // True when the text is neither null nor empty; names and wiki URLs are checked the same way.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -77,15 +81,17 @@
 
         @Override
         public void onClick(View v){
+            int position = this.getAdapterPosition();
             // Like MissionAdapter, a tap during a removal gives -1 and is ignored.
-            if (this.getAdapterPosition() < 0)
+            if (position < 0)
                 return;
             // This adapter keeps the list in the order given, so the position indexes pads
             // directly.
-            Pad pad = pads.get(this.getAdapterPosition());
+            Pad pad = pads.get(position);
+            String wikiUrl = pad != null ? pad.getWikiUrl() : null;
 
-            if (pad != null && pad.getWikiUrl() != null && !pad.getWikiUrl().equals("")){
-                OpenURL.open(pad.getWikiUrl(), activity);
+            if (hasText(wikiUrl)){
+                OpenURL.open(wikiUrl, activity);
             } else {
                 // The toast uses the application context instead of the activity.
                 Toast.makeText(activity.getApplicationContext(), "No additional info found.", Toast.LENGTH_LONG).show();
